The tab switching in the freeze-record screen repeats itself. The three fragment tags appear as string literals in many places. Each tab has its own near-identical branch for the first visit and its own block for later visits. The later-visit blocks hide the other two fragments a second time, even though every existing fragment has already been hidden just above. This makes the method long and easy to get out of step when a tab or tag changes. I'd like the switching logic reduced to one path that works the same for every tab, with no change to what the user sees.

Today `setUi` recolours the three tabs and opens a transaction. It then loops over the literal array `{"FreezeMe", "FreezeHe", "HeFreezeMe"}` and hides every fragment that already exists. After that comes a four-way if/else. The first three arms each check one index with `findFragmentByTag(...)==null` and add the matching fragment under its tag. The final else re-checks `i` with three more branches. Each of those hides the two other fragments again and then shows the chosen one.

The second round of hiding does nothing new. The loop has already hidden every fragment that exists, including the other two. So those six conditional `hide` calls only restate what the loop did. The actual per-tab work in the else is a single `show` of the fragment whose tag matches `i`.

The first-visit arms differ only in the tag and the class they construct. The tag for index 0 is "FreezeMe", for 1 "FreezeHe" and for 2 "HeFreezeMe". Those are exactly the positions in the loop's array. So the whole decision can be made from one lookup of the tag at position `i`. If no fragment has that tag, add a newly built fragment under it. Otherwise, show the one found. Each tag is now spelled out in three or more places, which invites a typo that would silently break a tab.

I plan to lift the tag array into a static constant in tab order, used by both the hide loop and the lookup for `i`. Building the fragment for an index moves into a small private method that switches on the index. Index 1 gives FreezeHe, 2 gives HeFreezeMe and the default gives FreezeMe. That method is the one place that ties classes to indices. It returns androidx `Fragment`, which needs a new import. The three classes must already be androidx fragments, because they are passed to `add` on the support fragment manager. The hide loop also stops calling `findFragmentByTag` twice per tag and keeps the result in a local.

Another option is to keep three fragment fields and skip the tag lookups. That would change how the fragments are found after the activity is recreated. The fragment manager restores tagged fragments, but fields would start out null. The tag lookup handles that case correctly, so I keep it. I also considered changing the loop to skip the selected tag, which would drop the redundant hide-then-show of the chosen fragment. The current code already does hide and then show in the same transaction, so I keep that order of operations to leave behaviour as it is. The net state is shown either way.

Here are two examples. On the first call, `setUi(0)` from `initview`, no fragments exist. The old code adds a FreezeMe tagged "FreezeMe". The new code finds nothing for `FRAGMENT_TAGS[0]`, calls `newFragment(0)` and adds a FreezeMe under the same tag. Later, with FreezeMe and FreezeHe existing, a click on tv_freeze_two calls `setUi(1)`. The old code hides both in the loop, falls into the else, hides FreezeMe again and shows FreezeHe. The new code hides both in the loop and shows FreezeHe. The final state is FreezeMe hidden and FreezeHe visible in both versions.

On edge cases, `setUi` is only called with 0, 1 or 2, from `initview` and the three tab cases in `onClick`. So indexing the tag array by `i` stays in bounds. An index outside that range would throw where the old code silently showed nothing, but no caller passes one. The tab colouring stays as it is. The comment about the hide loop refers to "the same tags used when it was added", and I reword it to point at the shared constant. The comment on first visits gains a note that later visits show the existing fragment.

A test through the wallet entry point should open the screen and check that only FreezeMe exists and is visible. After clicking tv_freeze_three and then tv_freeze_one, it should check the following. Exactly one fragment per tag exists, so nothing is added twice. FreezeMe is visible. HeFreezeMe is hidden but still attached, so it keeps its state.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +49,11 @@
     /*冻结记录*/
     @ViewInject(R.id.freeze_framlayout)
     private FrameLayout freeze_framlayout;
+
+    /**
+     * Fragment tags in tab order: index 0, 1 and 2 of setUi.
+     */
+    private static final String[] FRAGMENT_TAGS = {"FreezeMe", "FreezeHe", "HeFreezeMe"};
 
     private Activity mActivity;
     private Gson mGson;
@@ -104,6 +110,20 @@
 
 
     /**
+     * Creates the fragment for tab index i, in the order of FRAGMENT_TAGS.
+     */
+    private Fragment newFragment(int i){
+        switch (i){
+            case 1:
+                return new FreezeHe();
+            case 2:
+                return new HeFreezeMe();
+            default:
+                return new FreezeMe();
+        }
+    }
+
+    /**
      * 设置Ui
      * @param i
      */
@@ -118,48 +138,19 @@
         tv_freeze_three.setBackgroundResource(i==2?R.drawable.tv_yes_bg:R.drawable.tv_no_bg);
         fragmentManager=getSupportFragmentManager();
         transaction= fragmentManager.beginTransaction();
-        // Every tab fragment that already exists is hidden first, found by the same tags used when
-        // it was added.
-        for (String tag : new String[]{"FreezeMe", "FreezeHe", "HeFreezeMe"}) {
-            if (fragmentManager.findFragmentByTag(tag)!=null) transaction.hide(fragmentManager.findFragmentByTag(tag));
+        // Every tab fragment that already exists is hidden first, found by its tag in FRAGMENT_TAGS.
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment fragment=fragmentManager.findFragmentByTag(tag);
+            if (fragment!=null) transaction.hide(fragment);
         }
         // The first visit to a tab adds its fragment under its tag, and a newly added fragment is
         // visible without a show call. For example, the first click on tv_freeze_two adds FreezeHe
-        // while FreezeMe is hidden.
-        if (i==0&&fragmentManager.findFragmentByTag("FreezeMe")==null){
-            transaction.add(R.id.freeze_framlayout,new FreezeMe(),"FreezeMe");
-
-        }else  if (i==1&&fragmentManager.findFragmentByTag("FreezeHe")==null){
-            transaction.add(R.id.freeze_framlayout,new FreezeHe(),"FreezeHe");
-        }else if (i==2&&fragmentManager.findFragmentByTag("HeFreezeMe")==null){
-            transaction.add(R.id.freeze_framlayout,new HeFreezeMe(),"HeFreezeMe");
+        // while FreezeMe is hidden. A later visit shows the existing fragment again.
+        Fragment current=fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        if (current==null){
+            transaction.add(R.id.freeze_framlayout,newFragment(i),FRAGMENT_TAGS[i]);
         }else {
-            if (i==0){
-                if (fragmentManager.findFragmentByTag("FreezeHe")!=null){
-                    transaction.hide(fragmentManager.findFragmentByTag("FreezeHe"));
-                }
-                if (fragmentManager.findFragmentByTag("HeFreezeMe")!=null){
-                    transaction.hide(fragmentManager.findFragmentByTag("HeFreezeMe"));
-                }
-                transaction.show(fragmentManager.findFragmentByTag("FreezeMe"));
-            }else if (i==1){
-                if (fragmentManager.findFragmentByTag("FreezeMe")!=null){
-                    transaction.hide(fragmentManager.findFragmentByTag("FreezeMe"));
-                }
-                if (fragmentManager.findFragmentByTag("HeFreezeMe")!=null){
-                    transaction.hide(fragmentManager.findFragmentByTag("HeFreezeMe"));
-                }
-                transaction.show(fragmentManager.findFragmentByTag("FreezeHe"));
-            }else if (i==2){
-                if (fragmentManager.findFragmentByTag("FreezeMe")!=null){
-                    transaction.hide(fragmentManager.findFragmentByTag("FreezeMe"));
-                }
-                if (fragmentManager.findFragmentByTag("FreezeHe")!=null){
-                    transaction.hide(fragmentManager.findFragmentByTag("FreezeHe"));
-                }
-                transaction.show(fragmentManager.findFragmentByTag("HeFreezeMe"));
-            }
-
+            transaction.show(current);
         }
         // commit schedules the transaction to run on the main thread, so the switch takes effect
         // after this method returns.
